Let a caller be told when the printer list changes during discovery. Today the listener adds found printers to the shared list and removes lost ones silently, and a failed resolve or failed start leaves only a log line, so a screen showing printers has to keep re-reading the list and cannot tell "nothing found" from "discovery never started". Whoever creates the listener should be able to supply an optional observer that hears of each printer added or removed, each matching service that cannot be resolved, and a failed start, with the error code for failures. Creating the listener without one must work exactly as before.

The listener's whole product is a side effect. A resolved service becomes a DiscoveredPrinter that goes into discovery.services, a lost one is taken out of the same list by name, and a failed start sets discovery.listener to null. None of these steps signals anything to the code that wants the result. The only trace is in the Log.d and Log.i lines, which are for a developer reading the log and not for the program.

That leaves a consumer with polling. It can look at discovery.services at intervals and compare with what it saw last time, but it has to choose the interval, and it still cannot learn why the list is empty. An empty list after a failed start looks the same as an empty list on a network with no printers. The error code that would separate the two arrives as the parameter i in onStartDiscoveryFailed and goes no further. The same happens in onResolveFailed, where a service that passed the name test never makes it into the list and nobody hears of it.

So I want an observer that is handed over at construction. This class is the right place for it, because it is where the list is changed and where the failure codes arrive. Anything outside would have to rediscover the changes by comparing snapshots. An observer stored on PrinterDiscovery would be the other natural home, but that widens a class that other code shares, while the need is tied to one run of one listener. A final field set in the constructor also means the observer cannot change halfway through a run.

The observer gets four calls: printer added, printer removed, printer unresolved, discovery failed. I considered a single "list changed" call, which would be shorter, but it would make the receiver compare lists again to find out what happened, and it has no room for the error codes. Passing the DiscoveredPrinter itself for additions and removals gives the receiver the name and ip directly. For an unresolved service there is no such object, since no address was obtained, so the service name and the code are what can honestly be passed.

Compatibility rests on the constructor. PrinterQuery creates the listener with the PrinterDiscovery alone when discovery.listener is null, and that has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate with a null observer, so every new call is skipped on that path and the list handling is what it is now. A no-op observer object would spare the four null checks, but it needs four empty methods for no gain in a file this small.

Order matters in each place. For an addition I notify after the printer is in the list, so an observer that reads discovery.services in response finds it there. For a removal I notify after the entry is gone, which means holding on to the element before calling remove. For a failed start I clear discovery.listener first and then notify. That way an observer that reacts by starting again meets a null field, which is the condition PrinterQuery tests before it creates a new listener. That replacement is built without an observer, so a caller that wants to keep hearing events has to install its own listener on a retry.

Take a removal with concrete values. Say the list holds one printer named "office" and onServiceLost arrives for "office". Under the present lines the loop matches at i equal to 0, removes the entry, the size becomes 0 and the loop ends, with no one informed. Under the new lines the same entry is removed and the observer then receives that same DiscoveredPrinter. If the lost service is called "lobby" instead, the comparison fails, the list keeps its one entry, and the observer is not called, which is right because nothing changed.

Now a failed resolve. Suppose a service with an accepted name cannot be resolved and the platform passes NsdManager.FAILURE_ALREADY_ACTIVE, whose value is 3. Today onResolveFailed writes its own name to the log and the 3 is lost. With an observer present, it gets the service name and 3, and can show that a printer was seen but has no address yet. The log line stays either way, and I add no automatic retry, because that would change how discovery itself behaves.

A printer whose name is already in the list is not added again, so it should not be announced again either. Placing the call right beside the add gives that for free. It has one consequence worth documenting: entries that were in the shared list before this listener began produce no call, so an observer should read the list once at the start and follow the events from there. I put that into the interface comment instead of replaying old entries, since calling out from a constructor would be a surprise.

Threading needs a plain statement too. The calls happen inside the NsdManager callbacks, on whichever thread delivers them, and that is probably not the main thread. Moving them to the main thread here would mean choosing a Handler for every caller, including those that do not touch views. I leave that choice to the observer and say so in the comment, along with a reminder to return quickly.

The removal loop keeps its shape. It goes on to the next index after a removal just as it does now, and each entry it removes is reported once. It needs braces because its body grows beyond one statement. The comment at the head of the file describes the listener's effects in full, so it should mention the observer as well.

A test should pin down four things with a recording observer: an addition is reported when the printer is already in the list, a second resolve of the same name is silent, a removal reports the object that was listed while an unknown name reports nothing, and a failed start passes its code with discovery.listener already null. One more should run the same callbacks through the one-argument constructor and check that the list ends up the same without any exception.

@@ -2,7 +2,9 @@
  * Reacts to NsdManager discovery callbacks. Each found service whose name starts with one of two
  * fixed prefixes is resolved, and the resolve callback adds the service's name and host address to
  * the shared list in PrinterDiscovery unless that name is already there. Lost services are removed
- * from that list by name, and a failed start clears the listener stored in PrinterDiscovery.
+ * from that list by name, and a failed start clears the listener stored in PrinterDiscovery. An
+ * observer, if one was given at construction, is told of each of these changes after it is made,
+ * and of each matching service that could not be resolved.
  */
 package app.discovery;
 
@@ -15,10 +17,53 @@
 import discovery.DiscoveredPrinter;
 
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
+	/**
+	 * Told about the changes this listener makes to the shared printer list, and about the failures
+	 * that keep printers out of it.
+	 *
+	 * Calls arrive on whichever thread delivers the NsdManager callback behind them, so an observer
+	 * that touches views has to switch to the main thread itself, and should return quickly.
+	 * Printers that were in the list before this listener started are not reported.
+	 */
+	public interface PrinterObserver {
+		/**
+		 * A printer was resolved and is now in the list. A name that is already listed is not
+		 * reported again.
+		 */
+		void onPrinterAdded(DiscoveredPrinter printer);
+
+		/**
+		 * A listed printer was lost and is no longer in the list.
+		 */
+		void onPrinterRemoved(DiscoveredPrinter printer);
+
+		/**
+		 * A service with a matching name was found, but could not be resolved to an address.
+		 * The error is the code passed by NsdManager.
+		 */
+		void onPrinterUnresolved(String name, int error);
+
+		/**
+		 * Discovery did not start. The listener stored in PrinterDiscovery is already cleared, so
+		 * a new attempt can be made from here. The error is the code passed by NsdManager.
+		 */
+		void onDiscoveryFailed(int error);
+	}
+
 	public final PrinterDiscovery discovery;
+	// Null when nobody asked to be told about changes.
+	private final PrinterObserver observer;
 
 	public ServiceDiscoveryListener(PrinterDiscovery printerdiscovery) {
+		this(printerdiscovery, null);
+	}
+
+	/**
+	 * @param printerobserver told about list changes and failures, or null for none
+	 */
+	public ServiceDiscoveryListener(PrinterDiscovery printerdiscovery, PrinterObserver printerobserver) {
 		discovery = printerdiscovery;
+		observer = printerobserver;
 	}
 
 	@Override
@@ -43,6 +88,9 @@
 					@Override
 					public final void onResolveFailed(NsdServiceInfo service_info, int i) {
 						Log.d("xm--------", "onResolveFailed");
+						if (observer != null) {
+							observer.onPrinterUnresolved(service_info.getServiceName(), i);
+						}
 					}
 
 					@Override
@@ -70,6 +118,9 @@
 							printer.name = service_info.getServiceName();
 							printer.ip = address.getHostAddress();
 							discovery.services.add(printer);
+							if (observer != null) {
+								observer.onPrinterAdded(printer);
+							}
 						}
 					}
 				};
@@ -96,9 +147,15 @@
 	public final void onServiceLost(NsdServiceInfo service_info) {
 		Log.d("xm--------", "onServiceLost");
 		// Removal matches by service name, the same key used to avoid duplicates when adding.
-		for (int i = 0; i < discovery.services.size(); i++) 
-			if (discovery.services.get(i).name.equals(service_info.getServiceName())) 
+		for (int i = 0; i < discovery.services.size(); i++) {
+			if (discovery.services.get(i).name.equals(service_info.getServiceName())) {
+				DiscoveredPrinter printer = discovery.services.get(i);
 				discovery.services.remove(i);
+				if (observer != null) {
+					observer.onPrinterRemoved(printer);
+				}
+			}
+		}
 			
 	}
 
@@ -106,6 +163,10 @@
 	public final void onStartDiscoveryFailed(String s, int i) {
 		Log.d("xm--------", "onStartDiscoveryFailed");
 		discovery.listener = null;
+		// Told last, so that an observer can start again with a fresh listener.
+		if (observer != null) {
+			observer.onDiscoveryFailed(i);
+		}
 	}
 
 	@Override
